A player's favourite maps behave inconsistently. The same map can be added twice, and removing it once leaves the second copy, so the map still counts as a favourite. Blank entries from an empty or badly joined stored list show up as favourites: an empty slot makes an empty name match, and a doubled comma yields an empty id. The list of favourites is sometimes modifiable and sometimes fixed-size. Favourites should behave as an ordered set of real map ids. Add one call that flips a map's favourite state and reports the result, so the settings menus can offer a toggle.

Favourites live in slot 12 of the SKYWARS stats container as a comma-separated string of ids, and four methods each parse that string their own way. addMapFavorite appends the id, with a comma unless the slot is empty. removeMapFavorite splits, drops one element and joins. isMapFavorite splits and compares. getMapFavorites splits too, but returns an empty ArrayList for an empty slot. The comments already admit the gaps: addMapFavorite performs no check, so the same id can be added twice, and removeMapFavorite uses List.remove(Object), which drops only the first match.

Together these produce a visible bug. Take slot 12 holding "a" and a second add of "a". The slot becomes "a,a". A later removeMapFavorite("a") splits this into ["a","a"], removes one element and writes "a". isMapFavorite("a") still returns true. From the player's side, un-favouriting the map has no effect. Settings menus add favourites by the map's stripped display name, so a repeated click is enough to create the duplicate.

Blank entries are the second weakness. isMapFavorite splits the raw string, and "".split(",") gives one empty element, so with an empty slot isMapFavorite("") returns true. getMapFavorites handles the empty slot separately, but a stored "a,,b" still comes back as ["a","","b"], which hands the menu a nameless favourite. The two branches of getMapFavorites also return different kinds of list. One is a mutable ArrayList and the other a fixed-size Arrays.asList view, so a caller that adds to the result works or fails depending on the data.

The root cause is that no single routine owns the reading and writing of the list. I want one private reader that turns slot 12 into a LinkedHashSet<String>, skipping empty values. Insertion order stays as stored, and a repeated id keeps its first position. One private writer joins the set back with "," through the same StringUtil.join call removeMapFavorite makes today. A small validity check rejects ids that are null, empty or contain a comma, because such ids cannot round-trip through the separator. Every public favourite method goes through these helpers, so they cannot disagree again.

I prefer a set over patching each method with a contains check before adding and a loop that removes all copies. Patching would leave four parsers, and each would still have its own blank-entry quirk. A LinkedHashSet gives deduplication and stable ordering with no extra code, and the stored format does not change. Slot 12 stays a plain comma-separated list, so saved data and anything else that reads it keep working. An old list that already holds duplicates reads as clean. The next write that changes the list also stores it without the duplicates.

addMapFavorite keeps its void signature. The menus call it as a statement, so nothing there needs to change. It returns early on an invalid id. Otherwise it reads the set, and writes only when add reports a change, so a repeated add becomes a no-op instead of growing the string. I considered throwing IllegalArgumentException for a comma in the id, but a menu click that crashes the handler is worse than one that quietly does nothing. An id with a comma would corrupt the list today anyway, so refusing it costs no working behaviour.

removeMapFavorite reads the set and removes the id, which drops every stored copy at once because the reader already collapsed them. It writes only when something was actually removed. Today it rewrites the slot even when the id is missing. That rewrite is harmless but pointless, and skipping it leaves slot 12 untouched for a no-op removal.

The new toggle serves the menus, which need to flip a map and know the resulting state to show the right icon or message. Built from separate isMapFavorite and add or remove calls, a toggle would read slot 12 twice. The toggle reads the set once, removes the id if present and adds it otherwise, writes, and returns true when the map ends up a favourite. An invalid id returns false and writes nothing, which matches what addMapFavorite does with it.

isMapFavorite becomes a contains check on the parsed set. It stays an exact, case-sensitive match, and a null argument still returns false as before, since LinkedHashSet.contains(null) is simply false here. The one difference is that an empty string no longer matches, because blank entries never enter the set. getMapFavorites returns a new ArrayList built from the set in every case, so it is always modifiable and detached from storage. SoloSettingsMenu only checks isEmpty on it, which behaves the same for an empty slot. The comments about splitting an empty string and about Arrays.asList being fixed-size become false and go away. The class header also needs a sentence saying the favourite list is handled as an ordered set.

Here are two examples. With slot 12 empty, adding "a" and then "b" gives "a" and then "a,b", the same as today. Adding "a" again writes nothing, where today it gives "a,b,a". removeMapFavorite("a") then leaves "b", and isMapFavorite("a") is false, where today the leftover copy keeps it true. With a stored "a,,b,a", getMapFavorites returns ["a","b"] instead of ["a","","b","a"].

Edge cases: a slot holding just "," splits into no elements and reads as empty, the same as today. Removing the last favourite leaves an empty set, and the writer passes an empty list to StringUtil.join. removeMapFavorite already does that today when it removes the only element, so it probably yields "" as before. The reader does not guard against getString(12) returning null, just as the current methods do not. I keep that assumption rather than add a guard this task does not need.

Imports need LinkedHashSet and Set. Arrays becomes unused once the two methods that called it change, but an unused import is harmless and I leave it alone. The helpers are private and static because they touch only the container passed in, which keeps them independent of lastHit and of the account's lifecycle.

A test should pin down several things: a repeated add leaves a single copy; removal after an old duplicated list clears every copy; isMapFavorite("") is false on an empty slot; getMapFavorites drops blank ids and always accepts add on the returned list. It should also check that an id containing a comma leaves slot 12 unchanged, and that the toggle returns true, then false, and leaves the slot as it started.

@@ -3,9 +3,10 @@
  * along with the current arena and recent hits, on top of the base account. The constructor reads
  * the selections from stats slot 13 and save writes them back there, so the two must agree on the
  * format. Stat counters, the expiry timestamp and the favourite-map list live directly in the
- * player's SKYWARS stats container and are read or written on each call. recordHit and
- * getRecentlyHitAccounts share the lastHit map, which setArena empties. After destroy the object
- * must not be used, because lastHit is then null.
+ * player's SKYWARS stats container and are read or written on each call. The favourite list is
+ * handled as an ordered set of map ids, so no id is kept twice and blank entries are dropped.
+ * recordHit and getRecentlyHitAccounts share the lastHit map, which setArena empties. After
+ * destroy the object must not be used, because lastHit is then null.
  */
 package me.welmetec.skywars.room.player;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.welmetec.commons.bukkit.achievement.Achievement;
@@ -168,20 +171,18 @@
 	 * Adicionar um novo mapa dos favoritos do player
 	 */
 	public final void addMapFavorite(String id) {
+		// Ids that are blank or hold the separator are ignored, since storing them would corrupt
+		// the list. An id that is already a favourite leaves the list as it is.
+		if (!isValidMapId(id)) {
+			return;
+		}
+
 		StatsContainer container = getBukkitAccount().getPlayerStatistics(StatsType.SKYWARS);
-
-		String mapFavorites;
-
-		// Slot 12 is a comma-separated id list, and an empty slot takes the id alone so the list
-		// never starts with a comma: "" then "a" gives "a", and adding "b" gives "a,b". No check
-		// is made, so the same id can be added twice.
-		if ((mapFavorites = container.getString(12)).isEmpty()) {
-			mapFavorites = (mapFavorites + id);
-		} else {
-			mapFavorites = (mapFavorites + "," + id);
-		}
-
-		container.setObject(12, mapFavorites);
+		Set<String> favorites = readMapFavorites(container);
+
+		if (favorites.add(id)) {
+			writeMapFavorites(container, favorites);
+		}
 	}
 
 	/**
@@ -189,12 +190,69 @@
 	 */
 	public final void removeMapFavorite(String id) {
 		StatsContainer container = getBukkitAccount().getPlayerStatistics(StatsType.SKYWARS);
-
-		List<String> list = new ArrayList<>(Arrays.asList(container.getString(12).split(",")));
-
-		// List.remove(Object) drops only the first matching id, so a duplicate entry survives.
-		list.remove(id);
-		container.setObject(12, StringUtil.join(list, ","));
+		Set<String> favorites = readMapFavorites(container);
+
+		// The stored list is read as a set, so removing the id drops every copy an older list may
+		// still hold. Nothing is written when the id was not a favourite.
+		if (favorites.remove(id)) {
+			writeMapFavorites(container, favorites);
+		}
+	}
+
+	/**
+	 * Adicionar ou remover um mapa dos favoritos do player
+	 *
+	 * @return true se o mapa ficou nos favoritos
+	 */
+	public final boolean toggleMapFavorite(String id) {
+		if (!isValidMapId(id)) {
+			return false;
+		}
+
+		StatsContainer container = getBukkitAccount().getPlayerStatistics(StatsType.SKYWARS);
+		Set<String> favorites = readMapFavorites(container);
+		boolean added;
+
+		if (favorites.contains(id)) {
+			favorites.remove(id);
+			added = false;
+		} else {
+			favorites.add(id);
+			added = true;
+		}
+
+		writeMapFavorites(container, favorites);
+		return added;
+	}
+
+	/**
+	 * Ler os favoritos guardados, sem repetidos nem vazios, na ordem em que foram adicionados
+	 */
+	private static Set<String> readMapFavorites(StatsContainer container) {
+		Set<String> favorites = new LinkedHashSet<>();
+
+		// Slot 12 is a comma-separated id list. Blank entries, such as the one an empty slot or
+		// a doubled comma yields, are skipped, and a repeated id keeps its first position.
+		for (String value : container.getString(12).split(",")) {
+			if (!value.isEmpty()) {
+				favorites.add(value);
+			}
+		}
+
+		return favorites;
+	}
+
+	/**
+	 * Guardar os favoritos, separados por virgula
+	 */
+	private static void writeMapFavorites(StatsContainer container, Set<String> favorites) {
+		// The ids never start or end with a comma: adding "a" to "" gives "a", and adding "b"
+		// then gives "a,b".
+		container.setObject(12, StringUtil.join(new ArrayList<>(favorites), ","));
+	}
+
+	private static boolean isValidMapId(String id) {
+		return id != null && !id.isEmpty() && id.indexOf(',') < 0;
 	}
 
 	/**
@@ -336,14 +394,8 @@
 	 * Mapa ta nos favoritos do player ?
 	 */
 	public final boolean isMapFavorite(String map) {
-		// Uses an exact, case-sensitive match against each stored id.
-		for (String value : getBukkitAccount().getPlayerStatistics(StatsType.SKYWARS).getString(12).split(",")) {
-			if (value.equals(map)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Uses an exact, case-sensitive match against each stored id; blank entries never match.
+		return readMapFavorites(getBukkitAccount().getPlayerStatistics(StatsType.SKYWARS)).contains(map);
 	}
 
 	public final Arena2 getArena() {
@@ -402,16 +454,8 @@
 	 * Todos os favoritos do player
 	 */
 	public final List<String> getMapFavorites() {
-		String mapFavorites;
-		
-		if ((mapFavorites = getBukkitAccount().getPlayerStatistics(StatsType.SKYWARS).getString(12)).isEmpty()) {
-			// The empty case is handled apart, since splitting an empty string yields one empty
-			// element rather than none.
-			return new ArrayList<>(0);
-		} else {
-			// Arrays.asList gives a fixed-size list backed by the split array, so callers cannot
-			// add or remove on it, unlike the empty case above.
-			return Arrays.asList(mapFavorites.split(","));
-		}
+		// Always a fresh, modifiable copy without repeated or blank ids, so callers can change it
+		// without touching the stored list. An empty slot gives an empty list.
+		return new ArrayList<>(readMapFavorites(getBukkitAccount().getPlayerStatistics(StatsType.SKYWARS)));
 	}
 }
